The KYC form state holds every field the screen needs, but it cannot say which view those fields add up to or whether the form is ready to send. Each caller works this out for itself: the content code chains checks on load error, submitted, approved, pending and started, and the submit action separately checks the number and the photo. The state should be able to answer both questions itself, using the same order of checks. When the form is not ready, it should also give a short reason the screen can show, so the rules live in one place.

Today the class is a plain holder. Its ten fields, numbered 0 to 9, the three getters for the interface and copy are all it offers; nothing derives anything from them. The content code decides the view with its own chain. It shows the load error when loadError is set, then the submitted view when submitted is true, then the approved view when status is APPROVED, then one branch for !started or a PENDING status. Only after that does it fall through to the form. Readiness is decided elsewhere, in the submit action, from a blank test on docNumber and a null test on imagePath. The view logic and the submit rule are therefore spread out and restated, and any new caller has to copy them in the right order.

I want the state to answer both questions. For the view, I add a nested enum of the screens: load error, submitted, approved, pending, intro and form. A screen() method tests the fields in the same order as the content code. I split the caller's combined !started || PENDING branch into PENDING, tested first, and INTRO. That branch can keep comparing against both values, and it gets exactly what the chain gives today. A started state whose status is neither approved nor pending ends up on FORM.

For readiness, I keep the form's own errorMessage out of it. That is the server's reply, not a check made before sending. Instead, submitBlocker() returns a short reason or null. It reports an active submission first, then a missing number, then a missing photo. canSubmit() is just submitBlocker() == null. I put the reason first and the boolean on top of it so the two can never disagree. A separate boolean method would be a second copy of the same rule. I also considered putting readiness into copy's mask handling, but copy builds states and should not carry view rules.

Edge cases matter here. status is null until loaded, and screen() must not throw on that. The comparisons against APPROVED and PENDING are plain reference checks, so null just falls through to started. A number made only of spaces counts as missing, because I trim it before the emptiness test. A null docNumber is treated the same way, since copy can carry anything. docType is guarded before getDisplayName(), with a generic message when it is null. A state that is submitting reports that first, so the button cannot be offered twice while a request is in flight. hasPhone does not gate readiness, because nothing in the current rule uses it.

Two examples. Take the view model's initial state: hasPhone from the auth check, started false, PAN, "", null image, null status, no errors, not submitted. Today nothing in the state answers anything. With the new methods, screen() gives INTRO. submitBlocker() gives "Enter the " plus PAN's display name plus " number", so canSubmit() is false. Now take a started state with number "ABCDE1234F", an image URI and a null status. screen() gives FORM, submitBlocker() gives null and canSubmit() gives true, matching what the submit action's own test would conclude. If that state also has status PENDING, screen() gives PENDING instead.

Nothing that exists changes. The constructor, the fields, copy and the getters stay as they are, so every current caller compiles and behaves the same. Moving the content code and the submit action onto these methods can come later and is not needed here. I also extend the class comment so it points readers at the derived views.

Tests should pin down the order of screen(). A state with loadError set and submitted true must give LOAD_ERROR. Submitted with APPROVED must give SUBMITTED. PENDING with started false must give PENDING, and a null status with started true must give FORM. For submitBlocker(), tests should cover a blank number of "   ", a null image with a valid number, isSubmitting winning over both, and canSubmit() agreeing with a null reason in each case.

@@ -6,7 +6,8 @@
 /**
  * The KYC screen's state (also named KycUiState and KycState). Bits of copy's mask, one per field in
  * declaration order, keep a field when set; started (1) and submitted (9) are not arguments and become true
- * when their bit is clear.
+ * when their bit is clear. screen() tells which view the state shows, and submitBlocker()/canSubmit() whether the
+ * form is ready to send.
  */
 public final class KycFormState extends KycState implements KycUiState {
     public final boolean hasPhone;        // 0 the account has a verified phone number
@@ -20,6 +21,16 @@
     public final String errorMessage;     // 8 the form's own error (KycState.errorMessage is the load error)
     public final boolean submitted;       // 9
 
+    /** What the KYC screen shows for a state, in the order screen() checks them. */
+    public enum Screen {
+        LOAD_ERROR,   // the status could not be loaded
+        SUBMITTED,    // this session's submission went through
+        APPROVED,     // the newest submission was approved
+        PENDING,      // the newest submission is under review
+        INTRO,        // not yet past the intro
+        FORM          // filling in the form
+    }
+
     public KycFormState(boolean hasPhone, boolean started, KycDocType docType, String docNumber, String imagePath,
             KycStatus status, String loadError, boolean isSubmitting, String errorMessage, boolean submitted) {
         super(status, null, started, loadError);
@@ -32,6 +43,23 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.submitted = submitted;
+    }
+
+    /** The first of load error, submitted, approved, pending and intro that holds, else the form. */
+    public Screen screen() {
+        if (loadError != null) {
+            return Screen.LOAD_ERROR;
+        }
+        if (submitted) {
+            return Screen.SUBMITTED;
+        }
+        if (status == KycStatus.APPROVED) {
+            return Screen.APPROVED;
+        }
+        if (status == KycStatus.PENDING) {
+            return Screen.PENDING;
+        }
+        return started ? Screen.FORM : Screen.INTRO;
     }
 
     @Override
@@ -49,6 +77,25 @@
         return imagePath;
     }
 
+    /** Why the form cannot be submitted yet, or null when it can. */
+    public String submitBlocker() {
+        if (isSubmitting) {
+            return "Submission in progress";
+        }
+        if (docNumber == null || docNumber.trim().isEmpty()) {
+            return docType == null ? "Enter the document number" : "Enter the " + docType.getDisplayName() + " number";
+        }
+        if (imagePath == null) {
+            return "Attach a photo of the document";
+        }
+        return null;
+    }
+
+    /** A number that is not blank, an attached photo, and no submission in flight. */
+    public boolean canSubmit() {
+        return submitBlocker() == null;
+    }
+
     public static KycFormState copy(Object state, boolean hasPhone, KycDocType docType, String docNumber, String imagePath,
             KycStatus status, String loadError, boolean isSubmitting, String errorMessage, int mask) {
         KycFormState s = (KycFormState) state;
